Every request method in the content-server client repeats the same block for turning a 200 response into a string: check the status, wrap the stream in a UTF-8 reader, join the lines, close the stream, drop the buffer. There are seven copies, and in each one the stream is closed only when reading succeeds, so a read that fails partway leaves it open. All methods should share one way of reading a successful reply that always closes the stream. Results, return values and log output must stay as they are for callers.

The class talks to the content server through three GET methods (getHome, getMoreMediaLives, getColumns) and four POST methods (createWl, setWlImage, destroyWl, startWl). Each one builds its request differently, but they all treat the response the same way. If the status code equals HttpStatus.SC_OK, they take the entity's content stream and wrap it in a BufferedReader over an InputStreamReader with "utf-8". They append every readLine result to a StringBuffer, call instream.close(), take the string, log it in most methods, and set the buffer to null. That sequence appears seven times, with different indentation and only the logging changed.

The first cost is maintenance. Any change to how bodies are read, such as the charset, how lines are joined, or when the stream is closed, has to be made in seven places. It is easy to miss one, and the copies already differ in small ways. startWl does not log the body at all, createWl logs at info level, and the GET methods log at debug level.

The second cost is a real gap in each copy. instream.close() runs only after the read loop finishes normally. If readLine throws, for example because a socket read times out after the 10-second soTimeout in the GET methods or the connection drops in the middle of a POST reply, control jumps to the method's catch (Exception e). The stream is never closed by this code. In the GET methods the comment in getHome notes that the connection manager shutdown in finally still releases the connection, which is a fallback and not the stream's own close. In the POST methods everything depends on HttpHelper.disconnect, which probably releases the underlying connection, but that still has to be checked and the class should not rely on it.

My plan is one private static helper, readOkBody(HttpResponse), that returns the body of a 200 response as a single string and returns null for any other status. Inside it, the read loop sits in a try whose finally closes the stream, so the close happens whether the loop completes or throws. It declares IOException, which needs a new import of java.io.IOException. Every call site already sits inside a try that catches Exception, so any exception from the helper ends up exactly where it does today.

At each call site, the status check and the read block become a call to readOkBody followed by if (jsonResult != null). Everything after that is unchanged: the body log line with its existing tag and level, the parser call, the StartLiveBean construction in createWl, the code checks in the POST methods, and the "save error" test in startWl. Because the existing if's closing brace now closes the null check, the surrounding structure stays the same. I keep the separate Log.i of the status code in every method, so the logs still show the status for every request, including non-200 ones that the helper turns into null.

I also considered moving the whole GET path, meaning client construction, timeouts, execute and shutdown, into a helper, because the three GET methods share that too. That would be a broader rewrite of the GET methods, and it would not help the four POST methods, which go through HttpHelper. The one step every method shares is reading a 200 body, so that is the seam to cut along. It also lets the fix for the unclosed stream live in one place.

Mapping null to "any status but 200" keeps each method's outcome the same. getHome, getMoreMediaLives and getColumns still leave their list null on a non-200 reply. createWl still returns null instead of a StartLiveBean with success false, because the bean is only built inside the block. setWlImage, destroyWl and startWl still return false. The helper does not distinguish an empty 200 body from a non-empty one: it returns "" for the empty case, just as sb.toString() did before.

Empty bodies behave as they do today. In getHome, getMoreMediaLives and getColumns, "" reaches the parsers, where new JSONObject("") throws and the parsers return null. In createWl the existing TextUtils.isEmpty check leaves success false. In setWlImage and destroyWl the same check leaves the result false. startWl has no emptiness check, and the comment there says an empty reply throws into the outer catch and leaves the result false. That is still true, because the empty string still reaches new JSONObject(jsonResult).

Take a concrete case. A get_columns call answers 200 with a body split over two lines, first {"code":1, and then "list":[{"name":"news","icon":"a.png"}]}. Today the loop gives {"code":1,"list":[{"name":"news","icon":"a.png"}]}, and parseJsonToColumns returns one WlColumnBean with name "news" and icon "a.png". With the helper, the loop is the same StringBuffer append without separators, so the string and the result are identical. For a 404, today the if is skipped and getColumns returns null. With the helper, readOkBody returns null, the null check is skipped, and getColumns returns null.

The case that actually changes is a failed read. Suppose a set_lives_destroy reply returns 200 and the connection breaks after the first line. Today readLine throws IOException, the catch prints the stack trace, destroyWl returns false, and instream.close() never runs. With the helper, the same exception propagates and destroyWl returns the same false. The difference is that the finally in readOkBody has already closed the stream. If close itself throws, that exception replaces the read error, and the catch in the calling method handles it the same way. It is printed and the method still returns false.

A few comments tied to the old block need updating. In getHome, the note that readLine drops line breaks moves into the helper's documentation, because the joining now happens there. The note saying the close is reached only on success and that the shutdown in finally releases the connection is no longer accurate at that spot and goes away. The helper's documentation states the new guarantee instead. The comments in startWl about the missing empty-body check and the "save error" override stay correct as written. The class comment's description of reading the UTF-8 body as one string also still holds.

Nothing public changes. Method signatures, URL construction, form fields, timeouts, the VERSION constant and StartLiveBean are untouched. Existing callers still get the same values: WlSDK uses the GET methods, and WlRecord and the SDK test use createWl, startWl and destroyWl, then read success and _id. Log lines keep their text, including the "getWlBeans()" tag that getMoreMediaLives already uses and the absence of a body log in startWl.

For testing, the end-to-end job test already covers the happy path of create, start and destroy, and a createWl failure that returns success false. Those should pass unchanged. A focused test should check that a 200 response with multi-line JSON becomes the joined string. It should also check that a non-200 response gives null without touching the entity. Finally, it should use an entity whose stream throws on read and confirm that the stream's close is called and the IOException reaches the caller.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -65,22 +66,10 @@
 				HttpResponse response = client.execute(httpGet); //获取响应消息
 				Log.i(TAG, "getHome() StatusCode = " + response.getStatusLine().getStatusCode());
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream instream = response.getEntity().getContent();
-					BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					// readLine drops line breaks, so the lines are joined with no separator; this
-					// is harmless for JSON, where newlines are only whitespace.
-					while ((line = breader.readLine()) != null) {
-						sb.append(line);
-					}
-					// Reached only on success; if reading throws, the connection manager shutdown
-					// in finally still releases the connection.
-					instream.close();
-					String jsonResult = sb.toString();
+				// Null for any status but 200, which leaves beans null.
+				String jsonResult = readOkBody(response);
+				if (jsonResult != null) {
 					Log.d(TAG, "getHome() jsonResult = " + jsonResult);
-					sb = null;
 					beans = parseJsonToListMediaLive(jsonResult);
 				}
 		} catch (Exception e) {
@@ -144,18 +133,9 @@
 				HttpResponse response = client.execute(httpGet); //获取响应消息
 				Log.i(TAG, "getWlBeans() StatusCode = " + response.getStatusLine().getStatusCode());
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream instream = response.getEntity().getContent();
-					BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					while ((line = breader.readLine()) != null) {
-						sb.append(line);
-					}
-					instream.close();
-					String jsonResult = sb.toString();
+				String jsonResult = readOkBody(response);
+				if (jsonResult != null) {
 					Log.d(TAG, "getWlBeans() jsonResult = " + jsonResult);
-					sb = null;
 					// Null here means the body was not accepted; an accepted body with no usable
 					// "list" still gives an empty list.
 					beans = parseJsonToListWlBean(jsonResult);
@@ -342,18 +322,9 @@
 				HttpResponse response = client.execute(httpGet); //获取响应消息
 				Log.i(TAG, "getColumns() StatusCode = " + response.getStatusLine().getStatusCode());
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream instream = response.getEntity().getContent();
-					BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					while ((line = breader.readLine()) != null) {
-						sb.append(line);
-					}
-					instream.close();
-					String jsonResult = sb.toString();
+				String jsonResult = readOkBody(response);
+				if (jsonResult != null) {
 					Log.d(TAG, "getColumns() jsonResult = " + jsonResult);
-					sb = null;
 					beans = parseJsonToColumns(jsonResult);
 				}
 		} catch (Exception e) {
@@ -463,18 +434,9 @@
 					HttpResponse response = helper.doPost(url, paramPairs, "");
 					Log.i(TAG, "createWl() StatusCode = " + response.getStatusLine().getStatusCode());
 					
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						InputStream instream = response.getEntity().getContent();
-						BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-						String line = null;
-						StringBuffer sb = new StringBuffer();
-						while ((line = breader.readLine()) != null) {
-							sb.append(line);
-						}
-						instream.close();
-						String jsonResult = sb.toString();
+					String jsonResult = readOkBody(response);
+					if (jsonResult != null) {
 						Log.i(TAG, "createWl() jsonResult = " + jsonResult);
-						sb = null;
 						bean = new StartLiveBean();
 						bean.success = false;
 						if (!TextUtils.isEmpty(jsonResult)) {
@@ -530,18 +492,9 @@
 				HttpResponse response = helper.doPostFile(url, paramPairs, filePath);
 				Log.i(TAG, "setWlImage() StatusCode = " + response.getStatusLine().getStatusCode());
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream instream = response.getEntity().getContent();
-					BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					while ((line = breader.readLine()) != null) {
-						sb.append(line);
-					}
-					instream.close();
-					String jsonResult = sb.toString();
+				String jsonResult = readOkBody(response);
+				if (jsonResult != null) {
 					Log.i(TAG, "setWlImage() jsonResult = " + jsonResult);
-					sb = null;
 					if (!TextUtils.isEmpty(jsonResult)) {
 						// A body that is not valid JSON is caught here and leaves success false.
 						try {
@@ -587,18 +540,9 @@
 				HttpResponse response = helper.doPost(url, paramPairs, "");
 				Log.i(TAG, "destroyWl() StatusCode = " + response.getStatusLine().getStatusCode());
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream instream = response.getEntity().getContent();
-					BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					while ((line = breader.readLine()) != null) {
-						sb.append(line);
-					}
-					instream.close();
-					String jsonResult = sb.toString();
+				String jsonResult = readOkBody(response);
+				if (jsonResult != null) {
 					Log.i(TAG, "destroyWl() jsonResult = " + jsonResult);
-					sb = null;
 					if (!TextUtils.isEmpty(jsonResult)) {
 						try {
 							JSONObject jo = new JSONObject(jsonResult);
@@ -640,17 +584,8 @@
 				HttpResponse response = helper.doPost(url, paramPairs, "");
 				Log.i(TAG, "startWl() StatusCode = " + response.getStatusLine().getStatusCode());
 				
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream instream = response.getEntity().getContent();
-					BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					while ((line = breader.readLine()) != null) {
-						sb.append(line);
-					}
-					instream.close();
-					String jsonResult = sb.toString();
-					sb = null;			
+				String jsonResult = readOkBody(response);
+				if (jsonResult != null) {
 					// With no empty-body check here, an empty reply throws, the outer catch runs,
 					// and the result stays false.
 					JSONObject jo = new JSONObject(jsonResult);
@@ -670,6 +605,31 @@
 		}
 		return success;
 	}
+	/**
+	 * Reads the body of a 200 response as one UTF-8 string, or returns null for any other status
+	 * without touching the entity. readLine drops line breaks, so the lines are joined with no
+	 * separator; this is harmless for JSON, where newlines are only whitespace. The stream is
+	 * closed on every path, including a read that throws, and the exception still reaches the
+	 * caller's catch.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		InputStream instream = response.getEntity().getContent();
+		try {
+			BufferedReader breader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			while ((line = breader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			instream.close();
+		}
+	}
+
 	/**
 	 * Result of createWl; success is true only for a reply code of 1, and the ids are filled only
 	 * when the reply also holds a "data" object.
